Calling release() on the sync message remover should stop it promptly. Today the call only sets a flag, and a worker that is sleeping between two purge passes does not look at it until the sleep ends, which with the default setting can take up to an hour. Nor is the flag guaranteed to become visible to the worker's thread. A released worker should finish any pass it is running and then end without waiting out the period. The purge schedule, the meaning of the configured interval and the handling of interrupts during the wait should stay as they are.

The worker alternates a purge pass with Thread.sleep(interval), and release() does nothing beyond setting a boolean. As the class comment says, the exit conditions are tested only at the top of each pass. So a release that arrives during the sleep is recorded but not acted on until the sleep runs out or somebody interrupts the thread. The release itself has no means of reaching the sleeper, and that is the root of the delay.

There is a second, quieter defect in the same handshake. The release field is a plain boolean, written by whichever thread calls release() and read by the thread inside run. Without volatile or a common lock, the Java memory model gives no guarantee that the reader ever sees the write. In practice the sleep and the store calls make a stale read unlikely, but a stop signal should not depend on that. Making the field volatile settles it for the loop condition, which reads the flag without holding any lock.

With numbers, the default is 60 minutes, which run turns into 3,600,000 ms. Suppose a pass ends at 10:00 and release() is called at 10:05. Under the present lines the thread stays in Thread.sleep(3600000) until about 11:00 and only then notices the flag, 55 minutes late. Under the new lines release() sets the flag and notifies the monitor on which the thread is waiting, so the wait ends at about 10:05 and control returns to the loop, which tests the flag before starting another pass.

A release can also land while a pass is still running. With an interval of 1440 minutes, the present code completes the pass and then sleeps 86,400,000 ms, a whole day, although the flag is already true. A notification alone does not cure this, because nobody is waiting when it is sent. The waiting code therefore has to test release under the same monitor before it waits. Either the flag is set first and the wait is skipped, or the thread is already waiting and gets the notification. No gap remains between the two.

The obvious alternative is to remember the worker's thread and have release() interrupt it. I decide against that because an interrupt is not confined to the sleep: it could hit the thread in the middle of a store call, where an interrupted status may upset whatever blocking work happens underneath. It would also go through the InterruptedException handler, which writes a warning when the system is not shutting down, so an orderly release would look like a fault. A monitor touches the thread only where it is waiting between passes.

Cutting the sleep into short slices and polling the flag is the other candidate. It would work with the volatile field alone, but it wakes the thread all through the hour for nothing and still leaves a delay of up to one slice. A CountDownLatch would be compact, yet it would hold the released state a second time beside the existing boolean. Keeping the boolean and giving it a private monitor is the smaller step. The monitor is a separate object rather than this, so no outside code that synchronizes on the work object can interfere with the wait.

Object.wait differs from Thread.sleep in ways that matter here. It may return without a notification, so the wait sits in a loop that recomputes what is left of the period. I measure elapsed time with System.nanoTime, since a correction of the system clock should not stretch or shorten the period. If a wait of 3,600,000 ms returns spuriously after 600,000 ms, the remaining value becomes 3,000,000 and the thread goes back to waiting. Subtracting elapsed time from the requested time also avoids computing a deadline that could overflow for a very large interval.

The more dangerous difference is zero. Thread.sleep(0) returns immediately, while wait(0) has no time limit. A configured "0" would therefore turn from back-to-back passes into a thread that purges once and then hangs until release. A negative value matters too: "-5" becomes -300,000 ms, which Thread.sleep rejects with an IllegalArgumentException, whereas a loop on a positive remainder would silently fall through and spin. I hand every value of zero or below to Thread.sleep, so both cases behave as they do now. Whether such settings should be accepted at all is a separate question that I leave alone.

There are two sleeps to replace, not one. The handler for other exceptions sleeps a full interval as well, so that a repeating error cannot spin the loop, and a release during that sleep is ignored just as long. Both places should go through the same waiting method. The comment in that handler promises one full interval, which is no longer strictly true once a release can cut it short, so it has to say so. The class comment also needs correcting, because it ties every kind of stop to the end of the sleep.

Shutdown without release keeps its present timing: the wait ends when the period is over or the thread is interrupted. InterruptedException still leaves the waiting method and reaches the same handlers. One small difference is that a thread which is both interrupted and already released returns from the waiting method without consuming the interrupt, which is acceptable for a thread that is about to leave run. Whether the shutdown path also calls release() still has to be checked; if it does, it gains the quicker stop for free.

For callers nothing changes in shape. MessagingSystem creates the work with the no-argument constructor, and that stays. release() remains a public void method that does not wait for the worker to finish. It takes the monitor only for a moment, since a waiting thread gives the monitor up, so it cannot block for the length of a period. Calling it twice is harmless: the flag is already true and the second notification finds nobody waiting.

Tests should start run in a thread with an interval of a minute or more, call release() once the first pass is over, and expect the thread to end within a second or so. A second case calls release() from inside a stubbed store call and expects that pass to complete and no further pass to follow. A third interrupts the waiting thread without releasing it and expects the loop to carry on. Finally, an interval of 0 should still produce repeated passes, which guards against the unlimited wait.

@@ -2,9 +2,10 @@
  * Background work that, once per period, tells MessageStore to drop synchronous messages and to
  * remove audit-log memory entries against a cut-off one period in the past. run reads the period
  * in minutes from syncMessageRemover.checkInterval and converts it to milliseconds. It then
- * alternates a purge pass with a sleep until the system is shutting down or release has set the
- * flag. Both exit conditions are tested only at the top of each pass, so stopping takes effect
- * once the current sleep ends or is interrupted.
+ * alternates a purge pass with a wait of one period until the system is shutting down or release
+ * has set the flag. Both exit conditions are tested only at the top of each pass. release also
+ * ends a wait in progress, so it takes effect as soon as a running pass, if any, is done. A
+ * shutdown without release takes effect once the current wait ends or is interrupted.
  */
 package com.sap.engine.messaging.runtime;
 
@@ -26,7 +27,16 @@
      */
     public static final long DEFAULT_INTERVAL = 60;
     private long interval;
-    private boolean release;
+    /**
+     * The thread in run waits on this monitor between two passes, and release() notifies it. The
+     * flag is tested under it before waiting, so that a release just before the wait is not missed.
+     */
+    private final Object releaseMonitor = new Object();
+    /**
+     * Written by the thread that calls release() and read by the one in run, hence volatile. It is
+     * set to true only while holding releaseMonitor.
+     */
+    private volatile boolean release;
 
 
     public SyncMessageRemover() {
@@ -40,11 +50,18 @@
 
     }
 
+    /**
+     * Asks the work to stop and returns without waiting until it has done so. A wait between two
+     * passes ends at once; a pass that is already running is completed first.
+     */
     public void release() {
         final String SIGNATURE = "release()";
         TRACE.entering(SIGNATURE);
 
-        release = true;
+        synchronized (releaseMonitor) {
+            release = true;
+            releaseMonitor.notifyAll();
+        }
 
         TRACE.exiting(SIGNATURE);
     }
@@ -98,7 +115,7 @@
                 TRACE.debugT(SIGNATURE, "The SyncMessageRemover thread "
                         + "is scheduled to run again in {0} minutes.",
                         new Object[]{new Long(interval / 1000 / 60)});
-                Thread.sleep(interval);
+                waitForNextPass(interval);
             } catch (InterruptedException e) {
                 // During shutdown an interrupt is expected and is not logged; either way the loop
                 // goes on to re-test its exit conditions.
@@ -110,10 +127,10 @@
 
             } catch (Exception t) {
                 // Any other failure also waits one full interval, so a repeating error cannot spin
-                // the loop.
+                // the loop. Only release cuts this wait short, and then the loop ends anyway.
                 TRACE.catching(SIGNATURE, t);
                 try {
-                    Thread.sleep(interval);
+                    waitForNextPass(interval);
                 } catch (InterruptedException e) {
                     TRACE.catching(SIGNATURE, e);
                 }
@@ -129,4 +146,36 @@
         TRACE.exiting(SIGNATURE);
 
     }
+
+    /**
+     * Waits for the given time, or until release() is called if that happens sooner. Returns at
+     * once if release() was called before, for example while the last pass was still running.
+     *
+     * @param millis the time to wait in milliseconds
+     * @throws InterruptedException if the current thread is interrupted while it waits
+     */
+    private void waitForNextPass(long millis) throws InterruptedException {
+        final String SIGNATURE = "waitForNextPass(long)";
+        TRACE.entering(SIGNATURE);
+
+        if (millis <= 0) {
+            // Object.wait would take 0 as "no time limit". Thread.sleep returns immediately for 0
+            // and rejects a negative value with an IllegalArgumentException.
+            Thread.sleep(millis);
+        } else {
+            // nanoTime, because a change of the system clock must not alter the length of the wait.
+            final long start = System.nanoTime();
+            long remaining = millis;
+
+            synchronized (releaseMonitor) {
+                // Object.wait may return without a notification, so wait again for what is left.
+                while (!release && remaining > 0) {
+                    releaseMonitor.wait(remaining);
+                    remaining = millis - (System.nanoTime() - start) / 1000000;
+                }
+            }
+        }
+
+        TRACE.exiting(SIGNATURE);
+    }
 }
